Compare findings carry only one- or two-letter codes for priority and entity type. Anyone showing a report has to know that "W" means warning, "Tr" means trigger, and that "I" means info as a priority but index as an entity type. There is also no way to rank findings: nothing says that an error outranks a warning, so errors cannot be listed first or minor findings hidden. Findings should be able to give readable names for both codes, report how severe they are, check themselves against a minimum priority, and sort with the most severe first.

The class holds five strings for each finding: priority, table, entity type, entity and message. The priority is one of the constants PRIORITY_INFO, PRIORITY_WARN and PRIORITY_ERROR, which are "I", "W" and "E". The entity type is one of ENTITY_TABLE, ENTITY_INDEX, ENTITY_COLUMN, ENTITY_PROCEDURE, ENTITY_TRIGGER and ENTITY_VERSION, plus ENTITY_UNK. Those are "T", "I", "C", "P", "Tr", "V" and "?". The getters return the raw codes and nothing else. The comment above the constants says the two fields keep "I" from clashing. That holds only while each code is read next to its own field. Once someone prints a finding, the reader has to translate "I" one way in one column and another way in the next.

The logger builds these entries at all three priorities, using the five-string, four-argument and two-argument constructors, and hands back an array. Any consumer of that array that wants to show or filter the findings today has to repeat the code tables and the order of severity itself. The class is the one place that defines the codes, so it is also the right place to say what they mean and how they rank.

I want three things on the entry. It should give a readable label for its priority and for its entity type. It should give a numeric severity, with a threshold check built on it. And there should be a shared ordering that puts errors first. Making the priority an enum would be cleaner, but the fields are plain strings set through public setters and compared against public String constants. Callers pass those strings straight through, so an enum would break every line that builds an entry. I keep the strings and add lookups beside them.

The core is a private static priorityRank that maps "E" to 2, "W" to 1, "I" to 0 and anything else to -1. It compares by calling equals on the constant, so the null priority left by the no-argument constructor falls through to -1 without a special case. getSeverity returns that rank for the entry. The comparator and the threshold check both use the same method, so the order is defined in exactly one place.

isAtLeast takes a minimum priority code and passes when the entry's rank is at least the rank of the minimum. So isAtLeast(PRIORITY_WARN) keeps warnings and errors and drops info. An entry whose priority is unknown has rank -1, and it never passes against any real minimum. That seems right, because such an entry is not known to be important. The minimum itself is a different matter. If it were an unknown code with rank -1, every entry would pass, and a typo would quietly disable the filter. I throw an IllegalArgumentException that names the bad value instead. No current call path reaches this, since the method is new.

For the ordering I add a public static Comparator, SEVERITY_ORDER, that compares the rank of the second entry with the rank of the first. Higher severity therefore sorts earlier, and unknown priorities with rank -1 sort last. The ranks only run from -1 to 2, so plain subtraction cannot overflow. The constants are declared before and outside a lambda-friendly style, and the surrounding code spells out generic type arguments in full, so I write the comparator as an anonymous class to match that style and not assume a newer language level. Equal priorities compare as zero. The standard object sorts are stable, so findings of the same priority keep the order in which they were logged. Compare output is usually read in that order, and the comment on the comparator says so.

The labels come from two public static methods, describePriority and describeEntityType. getPriorityLabel and getEntityTypeLabel call them with the entry's own fields. They are static so that a report can label a column header or a filter choice without having an entry at hand. describePriority gives "Info", "Warning" and "Error". describeEntityType gives "Table", "Index", "Column", "Procedure", "Trigger", "Version" and, for "?", "Unknown". Because each method reads only its own code family, "I" becomes "Info" in one and "Index" in the other. That is the same separation the constants comment already relies on, so I extend that comment to point at the two methods.

Two edge cases shape the fallback. The two-argument constructor sets the entity type to an empty string on purpose, to mark a message-only finding. Its label should stay empty and not read "Unknown", which would suggest an entity that could not be classified. Codes set through the public setters can also be anything. For both, the describe methods return the code unchanged, and an empty string when it is null. Unfamiliar codes still show up in a report and are not hidden.

Now some concrete values. Take an entry built with PRIORITY_WARN and a message. Today it holds priority "W" and entity type "", and a caller sees only those. With the new methods it gives getPriorityLabel "Warning", getSeverity 1 and getEntityTypeLabel "". isAtLeast(PRIORITY_WARN) is true and isAtLeast(PRIORITY_ERROR) is false. An entry built from a Table and an Index at PRIORITY_INFO holds "I" for both codes. Its priority label is "Info" and its entity type label is "Index".

For ordering, take findings logged as info, error, warning, error, with the two errors on tables A and B in that order. Sorting with SEVERITY_ORDER gives error A, error B, warning, info. The two errors stay in logging order because the comparator returns zero between them.

Nothing that exists changes. The constructors, the getters and setters (including the misspelled setEnity, which other code calls), the code values and the fields stay as they are. Every current call still compiles and builds the same entry. The only new import is java.util.Comparator, which the field type needs.

I also mend the header comment at the top. It describes the class only as five strings filled by constructors, so I add a sentence saying that the codes can now be turned into labels and that entries can be ranked and filtered by severity. The ENTITY_UNK comment stays true. The TableTag constructor still assigns ENTITY_UNK for classes it does not know, and that now simply shows up as "Unknown".

A test should pin down several things. The rank of each of the three priorities and -1 for null and for an odd code. isAtLeast at each threshold, plus the exception for an unknown minimum. Each entity type label, including "Tr" and "V", which the TableTag constructor never produces for version. The empty label for message-only entries and the pass-through of unrecognised codes. A sort over a mixed list that shows errors first and stable order among equal priorities. It should also check that "I" gets different labels in the two fields.

@@ -2,9 +2,12 @@
  * Holds one compare finding as five strings: priority, table name, entity type code, entity name
  * and message. The constructors fill these either from plain strings or, given TableTag objects,
  * by working out the type code and name from the entity's runtime class. The short constructors
- * set unused fields to empty strings instead of null.
+ * set unused fields to empty strings instead of null. The codes can be turned into readable
+ * labels, and entries can be ranked, filtered and sorted by the severity of their priority.
  */
 package com.obnotra.karmadbi.db.entities;
+
+import java.util.Comparator;
 
 // Used by DBMetaDataCompare to log compare findings
 public class DBMetaDataLogEntry
@@ -17,7 +20,8 @@
 
 	/**
 	 * Priority and entity type are separate fields, so "I" means info as a priority and index as
-	 * an entity type without clashing.
+	 * an entity type without clashing. describePriority and describeEntityType each read a code
+	 * in the context of its own field only.
 	 */
 	public final static String PRIORITY_INFO = "I";
 	public final static String PRIORITY_WARN = "W";
@@ -33,6 +37,20 @@
 	 */
 	public final static String ENTITY_UNK = "?";
 
+	/**
+	 * Orders entries with errors first, then warnings, then info, and entries with an unknown
+	 * priority last. Entries of equal priority compare as equal, so a stable sort keeps them in
+	 * the order they were logged.
+	 */
+	public final static Comparator<DBMetaDataLogEntry> SEVERITY_ORDER = new Comparator<DBMetaDataLogEntry>()
+	{
+		@Override
+		public int compare(DBMetaDataLogEntry first, DBMetaDataLogEntry second)
+		{
+			return priorityRank(second.getPriority()) - priorityRank(first.getPriority());
+		}
+	};
+
 	public DBMetaDataLogEntry()
 	{
 
@@ -134,6 +152,38 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Readable name of this entry's priority, for example "Warning" for W.
+	 */
+	public String getPriorityLabel()
+	{
+		return describePriority(priority);
+	}
+
+	/**
+	 * Numeric severity of this entry: 0 for info, 1 for warning, 2 for error and -1 for a
+	 * priority that is none of the three.
+	 */
+	public int getSeverity()
+	{
+		return priorityRank(priority);
+	}
+
+	/**
+	 * True if this entry is at least as severe as the given priority, so isAtLeast(PRIORITY_WARN)
+	 * keeps warnings and errors. An entry with an unknown priority never passes. An unknown
+	 * minimum priority is rejected, so a wrong code cannot silently let everything through.
+	 */
+	public boolean isAtLeast(String minimumPriority)
+	{
+		int minimum = priorityRank(minimumPriority);
+		if (minimum < 0)
+		{
+			throw new IllegalArgumentException("Unknown priority: " + minimumPriority);
+		}
+		return priorityRank(priority) >= minimum;
+	}
+
 	public String getEntityType()
 	{
 		return entityType;
@@ -144,6 +194,15 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Readable name of this entry's entity type, for example "Trigger" for Tr. Message-only
+	 * entries keep an empty label.
+	 */
+	public String getEntityTypeLabel()
+	{
+		return describeEntityType(entityType);
+	}
+
 	public String getEntity()
 	{
 		return entity;
@@ -174,6 +233,85 @@
 		this.table = table;
 	}
 
+	/**
+	 * Rank behind getSeverity, isAtLeast and SEVERITY_ORDER.
+	 */
+	private static int priorityRank(String priority)
+	{
+		if (PRIORITY_ERROR.equals(priority))
+		{
+			return 2;
+		}
+		if (PRIORITY_WARN.equals(priority))
+		{
+			return 1;
+		}
+		if (PRIORITY_INFO.equals(priority))
+		{
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Readable name of a priority code. Codes that are not known are returned unchanged, null as
+	 * an empty string.
+	 */
+	public static String describePriority(String priority)
+	{
+		if (PRIORITY_INFO.equals(priority))
+		{
+			return "Info";
+		}
+		if (PRIORITY_WARN.equals(priority))
+		{
+			return "Warning";
+		}
+		if (PRIORITY_ERROR.equals(priority))
+		{
+			return "Error";
+		}
+		return priority == null ? "" : priority;
+	}
+
+	/**
+	 * Readable name of an entity type code. ENTITY_UNK reads as "Unknown"; other codes that are
+	 * not known, including the empty type of message-only entries, are returned unchanged, null
+	 * as an empty string.
+	 */
+	public static String describeEntityType(String entityType)
+	{
+		if (ENTITY_TABLE.equals(entityType))
+		{
+			return "Table";
+		}
+		if (ENTITY_INDEX.equals(entityType))
+		{
+			return "Index";
+		}
+		if (ENTITY_COLUMN.equals(entityType))
+		{
+			return "Column";
+		}
+		if (ENTITY_PROCEDURE.equals(entityType))
+		{
+			return "Procedure";
+		}
+		if (ENTITY_TRIGGER.equals(entityType))
+		{
+			return "Trigger";
+		}
+		if (ENTITY_VERSION.equals(entityType))
+		{
+			return "Version";
+		}
+		if (ENTITY_UNK.equals(entityType))
+		{
+			return "Unknown";
+		}
+		return entityType == null ? "" : entityType;
+	}
+
 
 
 
